An area's `name` falls back to English when the localized name is missing or empty, but its type has no such reading, so every screen showing "State" or "Province" must choose between the two type texts itself. Offer the same fallback for the type, readable as `type`, and keep `name` unchanged.

The getter of `name` already settles the language question for the area's name: when `_localizedName` is null or equal to "", it returns `englishName`, and otherwise it returns `_localizedName`. The type also comes as a pair, `localizedType` and `englishType`, but nothing makes the same choice for it. A caller that reads `localizedType` directly can end up with an empty label although an English text is available.

I want a read-only `type` next to `name`, following the same rule. Copying the if/else would work, but the rule for what counts as missing would then stand twice and could drift apart. I therefore move the choice into a private helper in the companion object, and both getters call it. Changing what `localizedType` itself returns is the worse option, because that property should keep giving the text as it was received. The new property only has a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the parcel layout is not affected.

The helper uses `isNullOrEmpty()`, which matches the present test of null or "" exactly. I deliberately do not use `isNullOrBlank()`, because a name made only of spaces is returned as it stands today and would then start to fall back. If both texts are missing, the result is whatever the English one holds, which can be null, so `type` has to be a `String?` like `name`. `CityBean` holds an `AreaBean?`, so its users can reach the new property without any change there.

With `localizedType` "" and `englishType` "State", a caller reading `localizedType` gets "" today, while `type` gives "State". With `_localizedName` "Bayern" and `englishName` "Bavaria", `name` gives "Bayern" both before and after. A test should pin down `type` for a null, an empty and a filled localized text, the null result when both are null, and the same cases for `name`.

@@ -76,12 +76,16 @@
         get() {
             // An empty localized name counts as missing, so a blank "LocalizedName" falls back to
             // the English name. The result is null only when that is null too.
-            return if (_localizedName == null || _localizedName == "") {
-                englishName
-            } else {
-                _localizedName
-            }
+            return localizedOrEnglish(_localizedName, englishName)
         }
+
+    /**
+     * Gets the type, either localized or English.
+     *
+     * @return The type or null.
+     */
+    val type: String?
+        get() = localizedOrEnglish(localizedType, englishType)
 
     override fun toString(): String {
         return "AdministrativeArea{" +
@@ -127,6 +131,11 @@
     }
 
     companion object {
+        // Null and empty localized texts both fall back to the English one.
+        private fun localizedOrEnglish(localized: String?, english: String?): String? {
+            return if (localized.isNullOrEmpty()) english else localized
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AreaBean> = object : Parcelable.Creator<AreaBean> {
             override fun createFromParcel(source: Parcel): AreaBean {
